A caller of Utf8Codec has to supply the output range and its capacity before encoding, but nothing tells it how many bytes a given string needs. It must over-allocate, guess, or encode the string twice. Provide a way to ask for the exact UTF-8 size of a string up front, agreeing with what encodeUtf8 writes, including for unpaired surrogates. Existing encoding and validation results must stay as they are.

encodeUtf8 takes a byte array, an offset and a capacity, and returns the index just past the last byte written. The size of the output is therefore known only after the bytes are in place, while the caller has to choose the capacity beforehand. String.length() is no substitute, because the encoder writes one to four bytes per character. For "hé" at offset 0 the documented result is 3, yet the string has length 2. A caller who wants to be safe can reserve three bytes per char, which is 6 here and twice what is needed, or call String.getBytes just to read the array length, which does the whole encoding once for nothing.

I add a public static encodedLength(String) that walks the chars and counts. It belongs beside the encoder, because it has to follow the same rules and its only promise is to match that output. Changing encodeUtf8 itself, say by letting it grow the buffer, would break the idea of a caller-supplied range, so I leave its code alone and only extend its comment to point at the new method. Existing use such as the read of Utf8Codec.DEFAULT_VALUE in Utf8Utils is untouched.

The count starts at str.length(), one byte per char, and adds the surplus. Chars below 128 add nothing, chars below 2048 add one, and other non-surrogates add two. A surrogate pair is two chars and four bytes, so it also adds two and skips its second half. "hé" gives 2 + 1 = 3, and the pair D83D DE00 gives 2 + 2 = 4, where a caller today has only the length 2 to go by.

The awkward case is an unpaired surrogate. The class comment says the encoder then re-encodes the whole string with String.getBytes, which replaces each such char with a single '?'. The count therefore adds nothing for it: "a" followed by a lone D800 gives 2. Treating it as an ordinary three-byte char would give 4 and disagree with the written bytes. The rest of the string is counted the same way on either path, since getBytes produces standard UTF-8 too. The other edge is size. A very long string can need more bytes than an int holds, so I sum in a long and finish with Math.toIntExact, which throws ArithmeticException instead of returning a wrapped number. An empty string gives 0.

A test should pin the agreement and not just the numbers: for each sample, encodedLength(str) equals str.getBytes(StandardCharsets.UTF_8).length, and encodeUtf8 given exactly that capacity returns offset plus that value. Samples should cover the edges at 127/128 and 2047/2048, a valid pair, a lone high surrogate at the end, a lone low surrogate, and a reversed pair. The class comment speaks of two methods, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * well-formed UTF-8. encodeUtf8 copies a leading ASCII run directly, then writes one to four bytes
  * per character. On an unpaired surrogate it re-encodes the whole string with String.getBytes.
  * isValidUtf8 skips an ASCII prefix, then checks each multi-byte sequence against lead-byte and
- * continuation-byte ranges. The two methods share no state.
+ * continuation-byte ranges. encodedLength counts the bytes encodeUtf8 writes for a string, so that
+ * a caller can size the byte range first. The methods share no state.
  */
 package unnamed;
 
@@ -18,8 +19,34 @@
     }
 
     /**
+     * Returns the number of bytes encodeUtf8 writes for str. Example: "hé" gives 3. Throws
+     * ArithmeticException if the count does not fit in an int.
+     */
+    public static int encodedLength(String str) {
+        int length = str.length();
+        // Starts at one byte per char; the loop adds only the bytes beyond that.
+        long byteCount = length;
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char charAt = str.charAt(charIndex);
+            if (charAt >= 128 && charAt < 2048) {
+                byteCount++;
+            } else if (charAt >= 2048 && (charAt < 55296 || charAt > 57343)) {
+                byteCount += 2;
+            } else if (charAt >= 55296 && charIndex + 1 < length
+                    && Character.isSurrogatePair(charAt, str.charAt(charIndex + 1))) {
+                // A pair is two chars and four bytes; its second half is skipped.
+                byteCount += 2;
+                charIndex++;
+            }
+            // An unpaired surrogate adds nothing: String.getBytes writes a single '?' for it.
+        }
+        return Math.toIntExact(byteCount);
+    }
+
+    /**
      * Returns the index just past the last byte written; capacity is the number of bytes usable
-     * from offset. Example: "hé" at offset 0 writes 'h', then 0xC3 0xA9 for 'é', and returns 3.
+     * from offset, and encodedLength(str) is the smallest capacity that holds the whole string.
+     * Example: "hé" at offset 0 writes 'h', then 0xC3 0xA9 for 'é', and returns 3.
      */
     public static int encodeUtf8(String str, byte[] out, int offset, int capacity) {
         int length = str.length();
